A product lookup can return data from several sources at once, but a product result only reports the single source it prefers. Code that wants to offer the user another source, for example when the preferred one has a poor title, has to repeat the title checks and the preference order itself, and that copy can drift.

A result should also be able to tell its callers every source that has a title or name, best first, with the preferred source at the front and nothing listed when no source qualifies. The preferred source and the validity check must give the same answers as today.

The `dataType` getter is one `when` with two groups of conditions. The first group looks for a source with both a title and an image, and the second repeats the same seven sources looking for a title alone. The result is the first match, or `DataType.EMPTY`. All the knowledge of which slots are usable is in those conditions, and everything except the winner is thrown away.

That makes the runners-up unreachable. Suppose `openfood` has the title "Oat bar" and no image, while `custom` has the name "Oat bar 40g" and a non-empty image, and all other slots are empty. Today `dataType` skips `openfood` in the first group, because its image is missing, and returns `DataType.CUSTOM`. Nothing tells the caller that `openfood` also holds a usable title.

I want to expose the full ranking as a read-only property, `availableTypes`, that returns a `List<DataType>`. The cheap route is to leave the `when` alone and build the list beside it, but then the order and the title checks would exist in two copies, which is the very problem I am trying to spare callers. So the ranking moves into one private function, `rankedSources`, and `dataType` becomes its first element, falling back to `DataType.EMPTY`. The two properties then cannot disagree about the winner.

The two groups of the `when` become two passes over the same ordered sources. The first pass requires an image and the second does not. A source with both fields passes twice, so `distinct` keeps only its first, higher position. The per-source conditions go into `isUsable`, where `imageRequired` decides whether the image counts. Each source then has one line instead of two, and the nullable `imageUrl` comparison keeps its present form.

Evaluation order deserves care. The `when` stops at the first match and never reads the sources after it. These objects are filled by Gson, which can put a null into a property that Kotlin declares non-null, so a slot that is skipped today could throw if it were suddenly read. I therefore use a `Sequence`: `filter`, `plus` and `distinct` are all lazy, and `firstOrNull` pulls only until something matches. The title is still tested before the image, and the image pass still comes before the title pass, so `dataType` reads the same fields in the same order as now. `availableTypes` has to look at every source, so it does not have that protection, but only code that asks for the list is affected.

With the example above, `dataType` still gives `DataType.CUSTOM`, and `availableTypes` gives `CUSTOM` followed by `OPENFOOD`. If `openfood` gains an image, both sources pass the first pass, `dataType` becomes `DataType.OPENFOOD` as it does today, and the list is `OPENFOOD`, then `CUSTOM`. If the only data is an image in `openfood` with no title, `dataType` is `DataType.EMPTY`, `isDataValid` is false and the list is empty. `EMPTY` itself never appears in the list, because it is not among the ranked sources.

The existing call to `saralasin_2.sweeny` stays attached to `dataType` and still runs on every read of it. I don't add it to `availableTypes`, since what it receives today is the chosen type, and reading a list is not a choice. The two sources of information that are left out of the choice now, the Walmart slot and `isFood`, stay out of the list too, and the header comment should say so.

Callers create `ProductInfoResponse()` with no arguments and set slots through `apply`, so I leave the constructor alone. The new property has only a getter and no backing field, so Gson has nothing extra to read or write. One thing still has to be checked: if the class relies on a default serialization version, a new public getter alters it. That is harmless for passing a result between screens of the same build, which is probably its only use, but would matter if serialized instances were kept on disk.

Tests should pin the winner first: both fields beat a title alone, and the fixed order decides between equals. Then they should check the list for the mixed `openfood` and `custom` case, confirm that a source with both fields appears once, and confirm that a default instance gives an empty list. A loop asserting that the first entry equals `dataType` whenever `isDataValid` is true would cover the link between the properties.

@@ -2,7 +2,8 @@
  * Holds one product lookup result, with a slot for each product source that Gson fills from its
  * JSON key. Each slot defaults to an empty instance. The dataType getter checks the slots in a
  * fixed order to choose one source, and isDataValid is based on that choice. The Walmart slot and
- * isFood are never part of the choice.
+ * isFood are never part of the choice. The availableTypes getter lists every source with a title,
+ * best first, and leaves those two out as well.
  */
 package com.free.scanning.inf.ui.scanresult.bean.response
 
@@ -39,28 +40,9 @@
     // Prefers a source that has both a title and an image, then any source with a title.
     val dataType: DataType
         get() {
-            // The first matching branch wins. Openfood with a title and an image beats amazon with
+            // The first ranked source wins. Openfood with a title and an image beats amazon with
             // both. Amazon with both also beats openfood with only a title.
-            return when {
-                (openfood.foodTitle.isNotEmpty() && openfood.imageUrl.isNotEmpty()) -> DataType.OPENFOOD
-                (amazon.title.isNotEmpty() && amazon.imageUrl.isNotEmpty()) -> DataType.AMAZON
-                (ebay.title.isNotEmpty() && ebay.image.imageUrl?.isEmpty() == false) -> DataType.EBAY
-                (custom.productName.isNotEmpty() && custom.image.isNotEmpty()) -> DataType.CUSTOM
-                (googlebook.title.isNotEmpty() && googlebook.thumbnail.isNotEmpty()) -> DataType.GOOGLEBOOK
-                (blueSoft.productName.isNotEmpty() && blueSoft.productImg.isNotEmpty()) -> DataType.BLUESOFT
-                (google.productName.isNotEmpty() && google.image.isNotEmpty()) -> DataType.GOOGLE
-
-                // This branch is reached only when no source has both fields. The same order then
-                // applies to the title alone.
-                openfood.foodTitle.isNotEmpty() -> DataType.OPENFOOD
-                amazon.title.isNotEmpty() -> DataType.AMAZON
-                ebay.title.isNotEmpty() -> DataType.EBAY
-                custom.productName.isNotEmpty() -> DataType.CUSTOM
-                googlebook.title.isNotEmpty() -> DataType.GOOGLEBOOK
-                blueSoft.productName.isNotEmpty() -> DataType.BLUESOFT
-                google.productName.isNotEmpty() -> DataType.GOOGLE
-                else -> DataType.EMPTY
-            }.also {
+            return (rankedSources().firstOrNull() ?: DataType.EMPTY).also {
                 // This runs on every read, so each access repeats the scan and calls
                 // saralasin_2.sweeny again.
                 saralasin_2.sweeny(ProductInfoResponse::class.java.name, it.toString())
@@ -68,8 +50,38 @@
         }
 
     /**
+     * Lists every source with a title or name, best first. The first entry is the one dataType
+     * gives, and the list is empty when isDataValid is false.
+     */
+    val availableTypes: List<DataType>
+        get() = rankedSources().toList()
+
+    /**
      * This is false only when no source has a title or name. An image alone never counts.
      */
     val isDataValid: Boolean
         get() = dataType != DataType.EMPTY
+
+    // Sources with a title and an image come first, then those with only a title. The sequence is
+    // lazy, so dataType stops checking at the first match.
+    private fun rankedSources(): Sequence<DataType> {
+        val sources = sequenceOf(
+            DataType.OPENFOOD, DataType.AMAZON, DataType.EBAY, DataType.CUSTOM,
+            DataType.GOOGLEBOOK, DataType.BLUESOFT, DataType.GOOGLE
+        )
+        val withImage = sources.filter { isUsable(it, imageRequired = true) }
+        val withTitle = sources.filter { isUsable(it, imageRequired = false) }
+        return (withImage + withTitle).distinct()
+    }
+
+    private fun isUsable(type: DataType, imageRequired: Boolean): Boolean = when (type) {
+        DataType.OPENFOOD -> openfood.foodTitle.isNotEmpty() && (!imageRequired || openfood.imageUrl.isNotEmpty())
+        DataType.AMAZON -> amazon.title.isNotEmpty() && (!imageRequired || amazon.imageUrl.isNotEmpty())
+        DataType.EBAY -> ebay.title.isNotEmpty() && (!imageRequired || ebay.image.imageUrl?.isEmpty() == false)
+        DataType.CUSTOM -> custom.productName.isNotEmpty() && (!imageRequired || custom.image.isNotEmpty())
+        DataType.GOOGLEBOOK -> googlebook.title.isNotEmpty() && (!imageRequired || googlebook.thumbnail.isNotEmpty())
+        DataType.BLUESOFT -> blueSoft.productName.isNotEmpty() && (!imageRequired || blueSoft.productImg.isNotEmpty())
+        DataType.GOOGLE -> google.productName.isNotEmpty() && (!imageRequired || google.image.isNotEmpty())
+        else -> false
+    }
 }
